The add-button tests on the scan-review screen only cover two cases. In one, the short song is deleted and the long one goes on. In the other, everything is deleted and the library is emptied. Nothing checks that the button passes every pending song on when the user deletes nothing. Nothing checks the reverse selection either, where the long song is deleted and only the short one stays. A regression that always keeps the filtered short songs, or that drops songs the user never touched, would go unnoticed. Add those cases.

The same "which screen opened next, and is the review closing" check is now copied into each test. Share it so every new case makes the same checks.

Right now the add button is exercised in two ways. In `addsTheSongsLeftAfterADelete`, two tracks are pending: `keep` at 200000 ms and `drop` at 30000 ms. The test rebuilds the filters, removes whatever `shortSongs` holds, and clicks. It then expects `pending` to be exactly `[keep]`, the next started activity to be `MusicAddCompleteActivity`, and the screen to be finishing. In `addingNothingEmptiesTheLibraryAndGoesHome`, every pending song is removed. The click, once `QueueDrain` has run, empties the library and the playlist and ends on `MainActivity`.

Both cases involve a deletion, and in the first the deleted set is always the short-song filter. So the suite cannot tell apart a button that forwards "pending minus what the user removed" from one that, say, forwards "pending minus the short songs". Either would pass the first test, because there the user's removal and the short filter are the same set. It also never shows that an untouched review hands over everything. That is the most common path for a real user, who scans and accepts.

I want two new cases. The first puts two tracks in `pending` and clicks without removing anything. It expects both tracks still pending, in the order they were added, and the screen moving on to `MusicAddCompleteActivity`. For `song(5, 200000)` and `song(6, 30000)` that means `pending` stays `[first, second]`. The existing tests pin nothing about this.

The second case is the mirror of the existing one. After `rebuildFilters`, I build the list of long songs by copying `review.songs` and taking out everything in `review.shortSongs`. With `song(7, 200000)` and `song(8, 30000)` that list should be just the 200 s track. I assert that before the click, so the test fails loudly if the filter classification ever changes, rather than silently removing the wrong song. Then I remove that list and click. The expected outcome is `pending == [short]` and the move to `MusicAddCompleteActivity`. A button that ignored the user's selection and always kept the long songs would leave the 200 s track pending and fail here, which the first test alone cannot catch.

I remove the long songs as a copy, the same way the existing tests pass copies of `shortSongs` and `songs`. The presenter's own lists may change while `removeSongs` runs, and I do not want to iterate a list that is being edited. `removeAll` on the copy relies on `Track` equality. These are the very instances the filters were built from, so even identity equality gives the right result. I type the copy as `List<Track>`. The existing tests hand `new ArrayList<>(review.songs)` straight to `removeSongs`, and `pending` is compared against lists of `Track`, so the element type is probably `Track` throughout.

The last three checks of each test are the same pattern: read the next started activity from the application shadow, compare its component class name, and check that the screen is finishing. With two more tests that pattern would appear four times, so I move it into one private helper that takes the expected target class. The two existing tests switch to it, and their checks stay exactly the same: the same `getNextStartedActivity()` call, the same class-name comparison, the same `isFinishing()` assertion. Nothing is loosened. In the library-emptying test, the helper call goes where the three lines were, which is after the library, playlist and event assertions. The order of checks there is unchanged, and so is the comment explaining why `MainActivity` is expected.

The helper reads `screen`, the field each test already sets and `leave` already uses. No extra parameter is needed, and it will never see a null screen, because it is only called after `SkinStop.create` returns.

The new tests leave `FileSorter`'s singleton lists in a changed state. `leave` already clears `pending` and `existingFiles` after every test, and `screen` is set in both new tests so `SkinStop.leave` runs. Neither new test builds an `EventRecorder`, so `recorder` stays null and the existing null check covers that. They also do not touch `PlaybackController`. Neither new test needs `QueueDrain`. As the existing first test shows, the path that moves on to `MusicAddCompleteActivity` is checked synchronously right after the click. Only the empty-library path queues work.

I use ids 5 to 8 so the new tracks do not clash with the ids 1 to 4 used by the existing tests. That does not strictly matter, because the lists are cleared between tests, but it keeps failure output unambiguous. The duration comment in the first test still explains the 200000 and 30000 values, and the new tests use the same pair, so a reader can tell which song is short without any further note. No new imports are required: `Track`, `List`, `ArrayList` and `Arrays` are already imported, and the helper uses the `Intent`, `shadowOf` and `RuntimeEnvironment` imports that the moved lines already used.

@@ -90,9 +90,43 @@
 
         // Only the 200 s track is left pending after the short one is removed.
         assertEquals(Arrays.asList(keep), FileSorter.FileSorterHolder.get().pending);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MusicAddCompleteActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertMovedOnTo(MusicAddCompleteActivity.class);
+    }
+
+    @Test
+    public void addsEverySongWhenNothingIsDeleted() {
+        Track first = song(5, 200000);
+        Track second = song(6, 30000);
+        FileSorter.FileSorterHolder.get().pending.addAll(Arrays.asList(first, second));
+        screen = SkinStop.create(SearchedEditActivity.class, null);
+
+        screen.binding.btnAddSongs.performClick();
+
+        // Nothing was removed, so both tracks stay pending in the order they were added.
+        assertEquals(Arrays.asList(first, second), FileSorter.FileSorterHolder.get().pending);
+        assertMovedOnTo(MusicAddCompleteActivity.class);
+    }
+
+    @Test
+    public void keepsTheShortSongWhenTheLongOneIsDeleted() {
+        Track long_ = song(7, 200000);
+        Track short_ = song(8, 30000);
+        FileSorter.FileSorterHolder.get().pending.addAll(Arrays.asList(long_, short_));
+        screen = SkinStop.create(SearchedEditActivity.class, null);
+        SongListViewModel review = (SongListViewModel) screen.presenter;
+        review.rebuildFilters();
+        // Everything outside shortSongs is the 200 s track; the copy is removed, not the
+        // presenter's own list.
+        List<Track> longSongs = new ArrayList<>(review.songs);
+        longSongs.removeAll(review.shortSongs);
+        assertEquals(Arrays.asList(long_), longSongs);
+        review.removeSongs(longSongs);
+
+        screen.binding.btnAddSongs.performClick();
+
+        // The user's removal decides what is left, not the short-song filter.
+        assertEquals(Arrays.asList(short_), FileSorter.FileSorterHolder.get().pending);
+        assertMovedOnTo(MusicAddCompleteActivity.class);
     }
 
     @Test
@@ -120,10 +154,8 @@
         assertEquals(Arrays.asList(EventType.SONGS_LOADED, EventType.SONGS_CLEARED, EventType.FILTERS_RESET), recorder.types());
         assertTrue(((List<?>) recorder.last(EventType.SONGS_LOADED).data).isEmpty());
         // the interstitial stand-in has no ad: straight home
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // No interstitial is shown, so the screen goes straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertMovedOnTo(MainActivity.class);
     }
 
     /** The skin pass tints a review row's bar by its progress layers, which must be clip drawables. */
@@ -139,6 +171,16 @@
     }
 
     /**
+     * Checks that the click started the given activity next and that the review screen is
+     * finishing.
+     */
+    private void assertMovedOnTo(Class<?> target) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * The id is reused for the title, the file path, the content URI and one more constructor
      * argument, so every track built here is distinct.
      */
